The close label on this ad template always gets its text from the device language through a fixed table. A screen that wants different wording, such as "Skip", or a language the table lacks, cannot set it: whatever it writes is overwritten the next time an ad is bound. Callers need a supported way to choose the close text themselves, and to hand control back to the language-based default. The chosen text should survive later ad bindings. Screens that never choose a text should see exactly the labels they get today.

Today setNativeAd works out the close text inline. It starts from "Close", reads Locale.getDefault().getLanguage(), runs a switch over fifteen language codes, and then calls closeLabel.setText with the result before it touches anything else on the ad. The label is a public field, so a screen could write to it directly. But any such write only lasts until the next setNativeAd call, which unconditionally puts back the locale-derived text. There is no stable way for a caller to say "this screen labels the button differently".

That matters because closeLabel is more than decoration. The activity that hosts this template keeps the label as its hiddenView and drives the close flow around it. Product wording for that control can reasonably differ from the plain translation of "Close", and languages outside the switch (en_US, ar, nl and so on) always fall back to the English default. The template is the one place that knows when the label is rewritten, so the override belongs here rather than in every caller.

The outcome I want is a public setter, setCloseText, that stores a caller-chosen text and applies it right away. Every later setNativeAd call must honour it. Passing null, or a string that is empty after trimming, clears the choice, and the label goes back to following the device language. A matching getter is not needed for this; the label itself already exposes its text.

To make clearing work, the locale lookup has to be callable on its own, not buried in the middle of setNativeAd. So I move the switch unchanged into a private method, resolveCloseText. It returns the stored override when there is one. Otherwise it runs the same language logic and returns native_close. setNativeAd then shrinks to closeLabel.setText(resolveCloseText()) at the same point in its sequence, so the order of effects stays the same: the label is still written before the ad fields are read into views and before nativeAdView.setNativeAd.

The code itself suggests a cheaper route: keep the switch inline and, after it, overwrite native_close when an override is present. That handles binding, but not clearing. setCloseText(null) would leave whatever override text was last shown until some later ad arrives, and the setter would have to duplicate the switch to restore the default immediately. Extracting the lookup avoids both problems and keeps one copy of the translation table.

The override lives in a private String field, closeTextOverride, next to the other view fields. It is private because the public instance fields on this class are views other code reaches into directly. The override is state that only the setter should change, and normalising blank input to null in one place keeps resolveCloseText simple: it only checks for null.

The setter writes to closeLabel only when the label has already been looked up. The view is normally built from XML, so onFinishInflate has run before any caller gets hold of it. If setCloseText is ever called earlier, the text is still stored and the first setNativeAd applies it. This is not a general null guard added for its own sake. It follows from the setter being usable before binding, which is part of the feature.

Edge cases. A caller might pass "  " intending "no label". I treat that as clearing rather than as an invisible label, because an empty close control is more likely a mistake than a wish, and a screen that truly wants to hide it can set the view's visibility. Text with surrounding spaces that is not blank is kept as given. I do not trim it, because a caller may pad deliberately.

The locale is still read on every resolution when no override is set. So the existing behaviour, where a language change shows up the next time an ad is set, holds, and the comment saying so moves with the switch into the helper. One small observable difference: the "GetBackBtnTextString" log line is now emitted only when the locale path runs, not when an override is in force. Nothing depends on that log, and logging a language that is then ignored would only mislead.

Example under the present lines: the device language is zh and a screen writes "跳过" into closeLabel before binding. setNativeAd runs, the switch picks "关闭", and the label shows "关闭". The screen's wording is lost. Under the new lines, the screen calls setCloseText("跳过"). The label shows "跳过" immediately, setNativeAd resolves to the override, and the label still shows "跳过" after binding. If the screen then calls setCloseText(null), resolveCloseText runs the switch, gets "关闭", and writes it straight back.

A second example: the language is en, so the switch has no case for it. Today the label is "Close". With no override it is still "Close". With setCloseText("Skip ad") it is "Skip ad" across any number of setNativeAd calls.

Other places need updates too. The header comment at the top of the class says setNativeAd writes "a close text chosen by the device language". That becomes false once an override exists, so I reword it to mention the caller's text first. The comment in onFinishInflate says the label is looked up "so setNativeAd can set its text". I extend it to include setCloseText, since the setter now writes there as well. The comment warning that a missing id stops binding stays true, because setNativeAd still writes the label before touching the ad.

Callers keep working as they are. The activity calls setStyles, then setNativeAd, then reads bodyView, callToActionButton and closeLabel. None of those signatures or fields change, and without an override the label text is identical to today. The existing test expecting "关闭" on the label under a Chinese locale still holds, because resolveCloseText returns exactly what the inline switch did.

A test should pin down four things. First, setCloseText before setNativeAd makes the bound label show the override regardless of locale. Second, setCloseText after binding updates the label immediately. Third, null and a whitespace-only string both restore the locale text, for example "关闭" under zh. Fourth, a later setNativeAd does not undo an override. It is also worth checking that onFinishInflate followed by setNativeAd still registers the header image view when there is no media content, since that path sits right after the label write and must be unaffected.

@@ -2,8 +2,9 @@
  * Shows a native ad in the template inflated from maxcustom_native_full_5, which adds a close
  * label to the headline, icon, call-to-action and media views. The constructor inflates the
  * layout, and onFinishInflate looks up the children and widens the media and header views to the
- * parent's width. setNativeAd writes a close text chosen by the device language, fills the views,
- * registers them with nativeAdView and binds the ad last. setNativeAd therefore needs
+ * parent's width. setNativeAd writes the close text chosen through setCloseText, or one chosen by
+ * the device language when none is set, fills the views, registers them with nativeAdView and
+ * binds the ad last. setNativeAd therefore needs
  * onFinishInflate to have run first.
  */
 package belvirex.pop.bubblegames.customads;
@@ -49,6 +50,8 @@
     public TextView closeLabel;
     public TextView bodyView;
     public TextView callToActionText;
+    // Close text chosen by the caller; null means the label follows the device language.
+    private String closeTextOverride;
 
     public PopTemplateViewMaxIconTop(Context context,
                           AttributeSet attributeSet) {
@@ -78,7 +81,7 @@
         headerImageView = findViewById(R.id.imgHeader);
         callToActionButton = findViewById(R.id.btnCallToAction);
 
-        // Looked up so setNativeAd can set its text. setNativeAd writes to this label before
+        // Looked up so setNativeAd and setCloseText can set its text. setNativeAd writes to this label before
         // touching the ad, so a missing id stops binding entirely.
         closeLabel = findViewById(R.id.tv_dialog_close);
 
@@ -123,63 +126,8 @@
         NativeAdImage icon = nativeAd.getIcon();
         ArrayList<NativeAdImage> arrImages = nativeAd.getImages();
         NativeMediaContent mediaContent = nativeAd.getMediaContent();
-        // Localized label for the close text
-
-        String native_close = "Close";
-        // getLanguage gives only the language code, so regional variants share a label: zh_CN and
-        // zh_TW both match "zh", and en_US falls back to the default.
-        String language = Locale.getDefault().getLanguage();
-        Log.i("GetBackBtnTextString", language);
-        // The locale is read on each call, so a language change shows up the next time an ad is
-        // set.
-        switch (language){
-            case "ru":
-                native_close = "Закрыть";
-                break;
-            case "de":
-                native_close = "Schließen";
-                break;
-            case "zh":
-                native_close = "关闭";
-                break;
-            case "ko":
-                native_close = "닫기";
-                break;
-            case "fr":
-                native_close = "Fermer";
-                break;
-            case "ja":
-                native_close = "閉じる";
-                break;
-            case "th":
-                native_close = "ปิด";
-                break;
-            case "tr":
-                native_close = "Kapat";
-                break;
-            case "vi":
-                native_close = "Đóng";
-                break;
-            case "id":
-                native_close = "Tutup";
-                break;
-            case "pl":
-                native_close = "Zamknij";
-                break;
-            case "hi":
-                native_close = "बंद करें";
-                break;
-            case "es":
-                native_close = "Cerrar";
-                break;
-            case "pt":
-                native_close = "Fechar";
-                break;
-            case "it":
-                native_close = "Chiudere";
-                break;
-        }
-        closeLabel.setText(native_close);
+        // The caller's close text if one is set, otherwise the localized label
+        closeLabel.setText(resolveCloseText());
         Log.i("BSVP NativeCE", "store:" + store + " advertiser:" + advertiser + " headline:" + headline + " body:" + body + " cta:" + callToAction + " starRating:" + starRating + " images:" + arrImages.size() );
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(headlineView);
@@ -224,6 +172,82 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Sets the text of the close label, kept across later setNativeAd calls. Null or blank text
+     * clears it, and the label follows the device language again.
+     */
+    public void setCloseText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            closeTextOverride = null;
+        } else {
+            closeTextOverride = text;
+        }
+        if (closeLabel != null) {
+            closeLabel.setText(resolveCloseText());
+        }
+    }
+
+    private String resolveCloseText() {
+        if (closeTextOverride != null) {
+            return closeTextOverride;
+        }
+        String native_close = "Close";
+        // getLanguage gives only the language code, so regional variants share a label: zh_CN and
+        // zh_TW both match "zh", and en_US falls back to the default.
+        String language = Locale.getDefault().getLanguage();
+        Log.i("GetBackBtnTextString", language);
+        // The locale is read on each call, so a language change shows up the next time an ad is
+        // set.
+        switch (language){
+            case "ru":
+                native_close = "Закрыть";
+                break;
+            case "de":
+                native_close = "Schließen";
+                break;
+            case "zh":
+                native_close = "关闭";
+                break;
+            case "ko":
+                native_close = "닫기";
+                break;
+            case "fr":
+                native_close = "Fermer";
+                break;
+            case "ja":
+                native_close = "閉じる";
+                break;
+            case "th":
+                native_close = "ปิด";
+                break;
+            case "tr":
+                native_close = "Kapat";
+                break;
+            case "vi":
+                native_close = "Đóng";
+                break;
+            case "id":
+                native_close = "Tutup";
+                break;
+            case "pl":
+                native_close = "Zamknij";
+                break;
+            case "hi":
+                native_close = "बंद करें";
+                break;
+            case "es":
+                native_close = "Cerrar";
+                break;
+            case "pt":
+                native_close = "Fechar";
+                break;
+            case "it":
+                native_close = "Chiudere";
+                break;
+        }
+        return native_close;
+    }
+
     public void setStyles(TemplateStyle styles) {
         invalidate();
         requestLayout();
